The brush cursor takes the screen density as a whole number, so all of its sizes come out wrong on most devices. On a 1.5x screen the cursor is drawn at 1x size. On 2.625x it is drawn at 2x. On a 0.75x screen everything becomes zero: the circle, the cross, the offset and the red dot all disappear. The cursor should scale with the device's real density. Callers should also be able to change the offset and sizes in density-independent units, so they stay correct on every screen. On 1x, 2x and 3x screens the cursor must look exactly as it does today.

Both constructors compute `density = (int) displayMetrics.density` and then build every dimension from that integer. The cursor centre is 166 and 200 times density. The cross half size and circle radius are 33 times density, the main offset is 100 times density, the alternate offset is 66 times density, and the dot is 3 times density. `onDraw` also uses the same integer for stroke widths: 3 for the stroke path and circle, and 4 then 1 for the cross lines. Android densities are often fractional, so the cast throws away real information.

Take an hdpi device with density 1.5. Today the cast gives 1, so `lineOffset` is 100 px, `smallRadius` is 33 px and the circle stroke is 3 px. The right values are 150, 49.5 and 4.5. On a 2.625 screen the cursor is sized as if it were 2.0, about a quarter too small. The worst case is ldpi at 0.75, where the cast gives 0. Then `lineOffset`, `circleRadius`, `smallRadius` and `crossHalfSize` are all zero and the centre defaults to (0, 0). The condition `lineOffset > 0 || mode == MODE_CROSS` also hides the red dot in circle and line mode. With a stroke width of 0, Paint falls back to hairlines. The cursor is effectively gone.

I want the exact density as a float and every dimension scaled by it. The `density` field is package-private and documented as the value to multiply sizes by, so other code in the package may read it as an int. Changing its type could break that code. I therefore keep `int density`, still set to the truncated value, and add a float field `scale` that holds the exact density. The javadoc of `density` changes to say it is truncated and kept for compatibility, and the new field takes over the "multiply with stroke width" description.

The default sizes become named dp constants at the top of the class: 166 and 200 for the centre, 33 for the cross half size, 66 for the alternate offset, 100 for the main offset, 3 for the dot radius and 33 for the circle radius. The values are the ones already written in the constructors, so nothing changes on whole-number densities. A small public `dpToPx(float)` returns `dp * scale`, and every size and stroke width goes through it.

The two constructors currently repeat the same block almost line for line, and I would otherwise have to fix it twice. My first idea was to make `BrushView(Context)` delegate to `this(context, null)`. `ImageView(Context)` and `ImageView(Context, null)` do not take quite the same route through View's attribute handling, though, and I do not want to risk a subtle change in default view state. So each constructor keeps its own `super(...)` call and then calls a private `init()` that reads the display metrics, sets `scale` and `density`, and fills in the centre, cross size, offset, radii and `strokePath`.

`altLineOffset` is `final`, which rules out assigning it inside a method. Each constructor therefore sets it right after `init()`, with `dpToPx(DEFAULT_ALT_LINE_OFFSET_DP)`. The field keeps its `final` modifier and its meaning, and `scale` is already set when `dpToPx` runs. I mark `dpToPx` `final` so that a subclass cannot override a method called during construction.

In `onDraw` the changes are purely mechanical. `3 * density` becomes `dpToPx(3)` in the line-mode stroke path and in the circle cursor. `4 * density` and `1 * density` become `dpToPx(4)` and `dpToPx(1)` in both cross-drawing branches. The earlier 4 px width is overwritten by the 1 px width a few lines later. That is dead but harmless, and removing it belongs to another change, so I keep it and only scale it. The conditions, colours, offsets and draw calls stay exactly as they are.

Density alone is not enough. `lineOffset`, `crossHalfSize`, `circleRadius` and `smallRadius` are public and can be reassigned, and a caller that wants a different offset has to do its own pixel arithmetic. The natural shortcut is multiplying by `density`, which reproduces the same truncation bug. I add dp setters for these four dimensions. Each one converts through `dpToPx`, stores the result in the existing public field and calls `invalidate()` so the cursor redraws. The fields stay public and in pixels, so existing assignments behave as before. I also extend the `lineOffset` javadoc to say the value is in pixels and that a dp setter exists.

I leave `centerX` and `centerY` without dp setters. They are touch positions, and touch positions come from motion events already in pixels. Converting them would be wrong.

The line-offset setter has a subtle point. `startStroke` and `addStrokePoint` each subtract the current `lineOffset` when they run, so changing the offset in the middle of a stroke shifts only the points added after the change. I describe exactly that in the setter's javadoc rather than promise more. I also note there that an offset of zero or less hides the red dot except in cross mode, since the `lineOffset > 0 || mode == MODE_CROSS` check in `onDraw` decides that.

On a density-2 device nothing visible should change. Today `centerX` is 166 × 2 = 332 and `centerY` is 200 × 2 = 400. With the new code they are 166f × 2f and 200f × 2f, the same exact floats, and that is what the existing test checks. In the same setup, `startStroke(10, 500)` stores y = 500 − 200 = 300 in both versions, because `lineOffset` is still 100 × 2. The `startStroke` javadoc example ("at density 2, lineOffset is 200") therefore stays true. Stroke widths are 6, 8 and 2 px in both versions, so pixel checks on the drawn bitmap should come out identical.

For a density of 0.75 the picture changes completely. Before, everything was 0. Afterwards `centerX` is 124.5, `centerY` is 150, `lineOffset` is 75, `smallRadius` is 24.75, `circleRadius` is 2.25 and the circle stroke is 2.25. The dot reappears in circle and line modes because `lineOffset` is positive again.

Some edge cases need a thought. `scale` is read once, at construction. If the density changes at runtime, the view is normally recreated with its activity, so I do not add a configuration listener. The setters accept any float, including negative values. That matches how the public fields behave today, and clamping would change what callers currently get. Modes, `setMode` and the cursor geometry are untouched, so unknown modes still behave as documented there.

Tests should pin a few things. On the default density-2 environment the constructor values and stroke coordinates must stay as the existing assertions expect. Under a qualifier such as hdpi, `centerX` should be 249 and `lineOffset` 150, rather than 166 and 100. Under ldpi, `lineOffset` should be 75 and the red dot should appear at the centre in circle mode. `setLineOffsetDp(50)` at density 2 should give a `lineOffset` of 100, and a stroke started afterwards at y = 500 should be stored at y = 400.

@@ -15,6 +15,18 @@
  */
 public class BrushView extends ImageView {
 
+	/**
+	 * Default position and sizes of the cursor, in density-independent pixels (dp).
+	 * They are converted to pixels with the exact screen density when the view is created.
+	 */
+	private static final float DEFAULT_CENTER_X_DP = 166;
+	private static final float DEFAULT_CENTER_Y_DP = 200;
+	private static final float DEFAULT_CROSS_HALF_SIZE_DP = 33;
+	private static final float DEFAULT_ALT_LINE_OFFSET_DP = 66;
+	private static final float DEFAULT_LINE_OFFSET_DP = 100;
+	private static final float DEFAULT_CIRCLE_RADIUS_DP = 3;
+	private static final float DEFAULT_SMALL_RADIUS_DP = 33;
+
 
 	/**
 	 * Mode where a circle is shown under the user's finger
@@ -62,7 +74,8 @@
 	public float crossHalfSize;
 
 	/**
-	 * The vertical distance which will be added between the line or circle
+	 * The vertical distance which will be added between the line or circle and the touch position,
+	 * in pixels. Use setLineOffsetDp to set it in dp
 	 */
 	public float lineOffset;
 	/**
@@ -85,48 +98,49 @@
 	int alpha = 200;
 
 	/**
-	 * Density of device screen.
+	 * Density of device screen, truncated to a whole number.
+	 * Kept for code that still reads it; sizes and stroke widths are scaled with scale
+	 */
+	int density;
+
+	/**
+	 * Exact density of device screen (for example 0.75, 1.5 or 2.625).
 	 * Multiply with stroke width or margins etc for consistently scaled drawings
 	 */
-	int density;
+	float scale;
 	DisplayMetrics displayMetrics;
 
 	public BrushView(Context context) {
 		super(context);
 
-		displayMetrics = getResources().getDisplayMetrics();
-
-
-    // Instantiate probable variables
-		density = (int) displayMetrics.density;
-		centerX=166*density;
-		centerY=200*density;
-		crossHalfSize = 33*density;
-		strokePath = new Path();
-
-		altLineOffset=66*density;
-		lineOffset = 100*density;
-		circleRadius = 3*density;
-		smallRadius = 33*density;
+		init();
+		altLineOffset = dpToPx(DEFAULT_ALT_LINE_OFFSET_DP);
 	}
 
 	public BrushView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 
+		init();
+		altLineOffset = dpToPx(DEFAULT_ALT_LINE_OFFSET_DP);
+	}
+
+	/**
+	 * Reads the screen density and sets the cursor's position and sizes from their dp defaults.
+	 * altLineOffset is final, so the constructors set it themselves.
+	 */
+	private void init() {
 		displayMetrics = getResources().getDisplayMetrics();
 
     // Instantiate probable variables
-		density = (int) displayMetrics.density;
-		centerX=166*density;
-		centerY=200*density;
-		crossHalfSize = 33*density;
+		scale = displayMetrics.density;
+		density = (int) scale;
+		centerX = dpToPx(DEFAULT_CENTER_X_DP);
+		centerY = dpToPx(DEFAULT_CENTER_Y_DP);
+		crossHalfSize = dpToPx(DEFAULT_CROSS_HALF_SIZE_DP);
 		strokePath = new Path();
-		altLineOffset=66*density;
-		lineOffset = 100*density;
-		circleRadius = 3*density;
-		smallRadius = 33*density;
-
-
+		lineOffset = dpToPx(DEFAULT_LINE_OFFSET_DP);
+		circleRadius = dpToPx(DEFAULT_CIRCLE_RADIUS_DP);
+		smallRadius = dpToPx(DEFAULT_SMALL_RADIUS_DP);
 	}
 
 	/**
@@ -160,7 +174,7 @@
 		if (mode == MODE_LINE) {
 			Paint paint = new Paint();
 			paint.setColor(Color.argb(alpha, 255, 255, 0));
-			paint.setStrokeWidth(3 * density);
+			paint.setStrokeWidth(dpToPx(3));
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawPath(strokePath, paint);
 		}
@@ -178,7 +192,7 @@
 	    Paint paint = new Paint();
 	    paint.setColor(Color.argb(alpha, 255, 255, 0));
 	    paint.setAntiAlias(true);
-	    paint.setStrokeWidth(3 * density);
+	    paint.setStrokeWidth(dpToPx(3));
 	    paint.setStyle(Paint.Style.STROKE);
 	    canvas.drawCircle(centerX, (centerY-lineOffset), smallRadius, paint);
 
@@ -189,10 +203,10 @@
 	    Paint paint = new Paint();
 	    paint.setColor(Color.argb(alpha, 255, 0, 0));
 	    paint.setStyle(Paint.Style.STROKE);
-	    paint.setStrokeWidth(4 * density);
+	    paint.setStrokeWidth(dpToPx(4));
 
 	    paint.setAntiAlias(true);
-	    paint.setStrokeWidth(1 * density);
+	    paint.setStrokeWidth(dpToPx(1));
 
 	    // Draw one line of the cross
 	    canvas.drawLine(centerX - crossHalfSize, (centerY-lineOffset), centerX + crossHalfSize, (centerY-lineOffset), paint);
@@ -203,10 +217,10 @@
 		Paint paint = new Paint();
 		paint.setColor(Color.argb(alpha, 255, 0, 0));
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(4 * density);
+		paint.setStrokeWidth(dpToPx(4));
 
 		paint.setAntiAlias(true);
-		paint.setStrokeWidth(1 * density);
+		paint.setStrokeWidth(dpToPx(1));
 		canvas.drawLine(centerX - crossHalfSize, (centerY-altLineOffset), centerX + crossHalfSize, (centerY-altLineOffset), paint);
 
 
@@ -235,4 +249,50 @@
 		mode = passed_mode;
 	}
 
+	/**
+	 * Converts a length in density-independent pixels to pixels using the exact screen density.
+	 * @param dp - Length in dp
+	 * @return Length in pixels
+	 */
+	public final float dpToPx(float dp) {
+		return dp * scale;
+	}
+
+	/**
+	 * Sets the vertical distance between the touch position and the circle or line cursor.
+	 * Stroke points added after this call are shifted by the new distance.
+	 * @param dp - Distance in dp. A value of 0 or less also hides the red dot, except in MODE_CROSS
+	 */
+	public void setLineOffsetDp(float dp) {
+		lineOffset = dpToPx(dp);
+		invalidate();
+	}
+
+	/**
+	 * Sets half the length of the lines of the cross, in line and cross modes.
+	 * @param dp - Half length in dp
+	 */
+	public void setCrossHalfSizeDp(float dp) {
+		crossHalfSize = dpToPx(dp);
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius of the red dot drawn on the touch position.
+	 * @param dp - Radius in dp
+	 */
+	public void setCircleRadiusDp(float dp) {
+		circleRadius = dpToPx(dp);
+		invalidate();
+	}
+
+	/**
+	 * Sets the radius of the circle drawn in circle mode.
+	 * @param dp - Radius in dp
+	 */
+	public void setSmallRadiusDp(float dp) {
+		smallRadius = dpToPx(dp);
+		invalidate();
+	}
+
 }
